Reposting reads the editor text and the target post's source type at the wrong moments. The text is pulled from the edit view on the background thread while the request is in flight. The source type is then looked up a second time when the result comes back. If the user keeps typing after pressing Send, what gets forwarded is whatever the editor holds at some unpredictable instant. The outcome toast can also be worked out for a different source than the one the request used. The repost should send exactly the text and source that were current when Send was pressed, and report against that same source.

Today the task does all of its reading lazily. The doInBackground method checks owner.targetPost.getSourceType() to pick a client, either SinaWeiboApi with the WeiboSession tokens or TencentWeibo with the QqSession tokens. It then calls owner.editView.getText().toString() right inside the forwardPost call. A comment there explains why: SendClickListener creates the task with only the owner and hands it no content, so the background step fetches the text itself. Later, onPostExecute calls getSourceType() again to decide between the Sina branch, with its success, repeat and failure toasts, and the QQ branch, with its success and failure toasts.

This causes two problems. First, the edit view is read from the worker thread. An Android widget is meant to be touched only on the UI thread, and the editor stays live while the request runs. The text that actually goes out is whatever the view holds when the background thread reaches that line, not what the user saw when they tapped Send. Second, the source type is sampled twice, once in doInBackground and once in onPostExecute. The request and the report are therefore not guaranteed to agree. If the type changes in between, a Sina result code could be judged by the QQ rules, or the reverse. If the type moves to something other than 1 or 2, no toast appears at all even though a request was made.

What I want is a snapshot taken the moment the task starts. AsyncTask already offers the right hook: onPreExecute runs on the UI thread when execute() is called, before doInBackground. I plan to add two private fields, sourceType and text, and fill them there from owner.targetPost.getSourceType() and owner.editView.getText().toString(). The background step then branches on sourceType and forwards text, and onPostExecute branches on the same sourceType. The old comment about reading the editor in the background becomes false and goes away. A short comment in onPreExecute says why the reading happens there instead.

The code suggests another route: have SendClickListener pass the text into the task, through the constructor or through execute's params. That would mean changing the caller, and the constructor signature RepostTask(WeiboWriteController owner) is what SendClickListener uses now. Keeping the snapshot inside the task leaves that call untouched and keeps the change within this class. It also keeps both values, text and source type, captured at one moment by one method, which is the point of the change.

I am deliberately not snapshotting the post object itself. forwardPost still receives owner.targetPost, read in doInBackground as before. The reference is passed through, not read from a widget, and this class never names the post's type, so I leave it as it is. Whatever sourceType captured should still describe that same post in the normal flow, where nothing reassigns targetPost during a send. That is probably true of the write controller, but I have not confirmed it.

The edge cases stay as they were. If the captured type is neither 1 nor 2, no branch in doInBackground runs, result keeps its initial 0, and onPostExecute shows nothing, exactly as today. I update the comment on result to say it depends on the captured type. An empty editor still yields an empty string, which forwardPost receives as before. The Sina handling of successCode, sinaRepeatCode and other codes is unchanged, and so is the QQ handling where every non-success code gets the failure toast. On success, sentListener.onSent() still runs and owner.content is still reset. onPreExecute only runs when the task is started through execute(), which is presumably how SendClickListener starts it.

A worked example. The user has "nice" in the editor on a Sina post and taps Send, then types "!" before the network call begins. Under the present lines, doInBackground may forward "nice!" because it reads the view late. Under the new lines, onPreExecute has already stored "nice" and sourceType 1, so "nice" is what is forwarded. Second example: the request goes out as type 1, and by the time onPostExecute runs getSourceType() returns 2. A Sina repeat code would today fall into the QQ branch and show the QQ failure toast. With the snapshot, sourceType is still 1, so the Sina repeat toast is shown.

The header comment of the class also has to change. It currently says the task builds the client for owner.targetPost's source type and forwards the editor text, with no mention of when those are read. I rewrite it to say that both are taken on the UI thread when the task starts and that the outcome is reported for the same source type.

A test should pin down three things. The forwarded text is the editor content at execute() time, even if the view changes before doInBackground runs. The toast branch follows the type captured at start, not a later value. A type other than 1 or 2 still produces no request and no toast.

@@ -1,8 +1,9 @@
 /*
  * Background task that SendClickListener starts when no prepared task exists and isRepost is set.
- * It builds the client for owner.targetPost's source type with that session's tokens and forwards
- * the post with the editor text. onPostExecute toasts the outcome, and on success it runs the sent
- * listener and clears the owner's draft.
+ * When it starts it takes the editor text and owner.targetPost's source type on the UI thread; the
+ * background step builds the client for that source type with that session's tokens and forwards
+ * the post with that text. onPostExecute toasts the outcome for the same source type, and on
+ * success it runs the sent listener and clears the owner's draft.
  */
 package galmevel.viewController;
 
@@ -23,30 +24,46 @@
 {
 	final WeiboWriteController owner;
 	/**
-	 * Code returned by forwardPost; it is 0 on a fresh task if the source type is neither 1 nor 2.
+	 * Code returned by forwardPost; it is 0 on a fresh task if the captured source type is neither
+	 * 1 nor 2.
 	 */
 	private int result;
+	/**
+	 * owner.targetPost's source type as it stood when the task started; the request and the
+	 * outcome toasts both follow this value.
+	 */
+	private int sourceType;
+	/**
+	 * Editor text as it stood when the task started; this is what gets forwarded.
+	 */
+	private String text;
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the UI thread, so the editor and the target post are read here rather than from
+		// the background thread, and typing after Send does not change what is forwarded.
+		sourceType=owner.targetPost.getSourceType();
+		text=owner.editView.getText().toString();
+	}
 	@Override
 	protected final Object doInBackground(Object... params) {
-		if(owner.targetPost.getSourceType()==1)
+		if(sourceType==1)
 		{
 			SinaWeiboApi weiboApi=new SinaWeiboApi();
 			weiboApi.setOAuthToken(WeiboSession.accessToken,WeiboSession.accessTokenSecret);
-			// The text is read from the editor here because SendClickListener starts this task
-			// without handing it any content.
-			result=WeiboService.forwardPost(weiboApi, owner.editView.getText().toString(),owner.targetPost);
-		}else if(owner.targetPost.getSourceType()==2)
+			result=WeiboService.forwardPost(weiboApi, text,owner.targetPost);
+		}else if(sourceType==2)
 		{
 			TencentWeibo weiboApi=new TencentWeibo();
 			weiboApi.setOAuthToken(QqSession.accessToken,QqSession.accessTokenSecret);
-			result=WeiboService.forwardPost(weiboApi, owner.editView.getText().toString(),owner.targetPost);
+			result=WeiboService.forwardPost(weiboApi, text,owner.targetPost);
 		}
 		return null;
 	}
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if(owner.targetPost.getSourceType()==1)
+		if(sourceType==1)
 		{
 			// Sina reports success, repeat, or failure for any other code.
 			if(this.result==WeiboService.successCode)
@@ -60,7 +77,7 @@
 			else if(this.result==WeiboService.sinaRepeatCode)
 				Toast.makeText(owner.context, R.string.sinaweibo_repeate, Toast.LENGTH_SHORT).show();
 		}
-		else if(owner.targetPost.getSourceType()==2)
+		else if(sourceType==2)
 		{
 			// QQ has no repeat case here, so every code other than successCode gets the failure
 			// toast.
